MoneyUtils only works in one direction. It turns fen from the server into yuan text, but nothing turns yuan that a user types back into fen. The only text reader treats its input as fen, so "123.45" typed into an amount field comes back as "1.23". It also cannot tell bad input from a real zero. Screens that take an amount, such as prepayment or repayment, need a strict reader. It should accept a leading ¥ or ￥, grouping commas and blanks. It should reject negatives and more than two decimals, and report whether the text was valid.

The class today has one job, formatting. Every public method but parseQty takes fen, as a double or as text, and turns it into yuan text with two decimals, or without trailing zeros in the case of formatAmount. The private parse reads text as a fen amount and falls back to BigDecimal.ZERO for empty or non-numeric input. The private toYuan moves the decimal point two places left and rounds half up. Nothing runs the other way.

That gap matters wherever the app asks the user for a sum. The checkout and prepayment screens work with amounts the program already holds in fen. A field where someone types "300" or "123.45" has no helper here that treats the text as yuan. Reusing the existing text path is wrong. formatMoney("123.45") reads 123.45 as fen, moves the point left to 1.2345 and rounds it to "1.23". The string path also turns garbage into zero, so "abc" and "0" look the same to a caller. For formatting server data that leniency is fine. For validating input it hides mistakes.

So I want two public entry points. toFen(String) returns the typed amount as a long of fen. isValidYuan(String) says whether the text is acceptable at all. I return a long rather than a double. The double overloads take fen, so a long widens into them without a cast. A long also keeps a typed amount free of binary fractions when it is added up or sent on. Invalid text still reads as 0 from toFen, which matches how parse treats bad fen text. A caller that needs to tell the two apart asks isValidYuan first. I could instead throw or return a sentinel such as -1. Neither fits the file, which never throws to its callers and never uses sentinels.

Both public methods rest on one private helper, readYuan. It returns the amount already moved into fen as a BigDecimal, or null when the text is rejected. Keeping the decision in one place means the two methods cannot drift apart on what counts as valid.

The helper first drops surrounding blanks. Then it drops one leading currency sign, either the half-width ¥ (U+00A5) or the full-width ￥ (U+FFE5). The callers already use both signs in their labels, so a pasted label value may carry either. I keep the two signs in a CURRENCY_SIGNS constant and test the first character against it with indexOf. Commas are removed, so "1,200" reads as 1200 yuan. I do not check the grouping itself, and the comment says commas are ignored.

Next I reject an exponent. BigDecimal would accept "1e3", but nobody types that into an amount field, and accepting it would let odd input through as a large sum. The remaining text goes to new BigDecimal. A NumberFormatException means null, and so does a negative signum. A leading plus sign is harmless and BigDecimal already handles it, so I allow it. "-0" has signum zero and passes as 0.

The decimal check uses stripTrailingZeros().scale() rather than scale(). "1.230" is a perfectly good 1.23 yuan, and plain scale() would reject it for having three digits. "1.234" still has scale 3 after stripping, so it is rejected. I reject rather than round on purpose. The formatting side rounds half up because it shows what the server sent. Here, silently rounding what the user typed would charge an amount they did not enter.

After the check the value moves two places right, and longValueExact confirms that it fits in a long. That call throws ArithmeticException when the number is too large or still has a fraction. The scale check already rules out a fraction, so this catch only guards against overflow. For "1.230" the value has unscaled 1230 and scale 3. Moving the point right gives 123.0 with scale 1, and longValueExact yields 123.

The count of two places appears in toYuan as both the point shift and the scale. With a second direction it now appears in both conversions. I name it FEN_SCALE and use it in toYuan and readYuan, so the factor between the two units stands in one place. toYuan computes exactly what it did before, so every existing formatting result stays as it is. The class comment gains a sentence saying that toFen and isValidYuan go from typed yuan to fen, so the file no longer claims that every amount passed in is fen without exception.

Some examples compare the present behaviour with the new. Today formatMoney("123.45") gives "1.23", and nothing gives 12345. With the change, toFen("123.45") is 12345 and formatMoney(12345) gives "123.45" again. toFen("￥1,200") is 120000, toFen(" 0.5 ") is 50 and toFen(".5") is also 50. toFen("1.234"), toFen("-3"), toFen("1e3"), toFen("abc") and toFen("") are all 0, and isValidYuan is false for each. isValidYuan("0") and isValidYuan("0.00") are true. A field prefilled with formatMoney output therefore reads back exactly.

Nothing else in the file changes. No caller uses the new methods yet. The amount screens will probably adopt them when their input handling is next touched, and that still has to be checked screen by screen.

A test should pin down the round trip through formatMoney. It should cover both currency signs, commas and surrounding blanks. It should cover trailing zeros beyond two decimals being accepted while a third significant decimal is rejected. It should cover negatives, exponent text, empty text and null all reading as 0 with isValidYuan false. It should cover a value just past Long.MAX_VALUE fen being rejected rather than wrapping. The existing formatting assertions, for example that "12340" formats as "123.40", must still pass unchanged, which shows that moving the scale into FEN_SCALE altered no output.

@@ -10,8 +10,15 @@
  * yuan without a currency sign, which the callers put in front themselves.
  * Two decimals everywhere (12345 → "123.45", 5 → "0.05"), except formatAmount, which drops
  * trailing zeros (30000 → "300", 12340 → "123.4").
+ * toFen and isValidYuan go the other way, from text a user typed in yuan to fen.
  */
 public class MoneyUtils {
+
+    /** Fen per yuan as a power of ten: a yuan amount carries at most two decimals. */
+    private static final int FEN_SCALE = 2;
+
+    /** Currency signs a user may type or paste in front of an amount: ¥ and the full-width ￥. */
+    private static final String CURRENCY_SIGNS = "\u00a5\uffe5";
 
     public static String formatMoney(double fen) {
         return yuan(BigDecimal.valueOf(fen));
@@ -72,6 +79,26 @@
     }
 
     /**
+     * 输入金额转分. Reads an amount the user typed in yuan ("123.45", "￥1,200", "0.5") and returns
+     * it in fen (12345, 120000, 50), the unit every method above expects. One leading ¥ or ￥,
+     * commas and surrounding blanks are ignored. Text that is not a non-negative amount with at
+     * most two decimals, or that does not fit in a long of fen, reads as 0; use
+     * {@link #isValidYuan(String)} to tell such text apart from a real "0".
+     */
+    public static long toFen(String yuan) {
+        BigDecimal fen = readYuan(yuan);
+        return fen == null ? 0L : fen.longValue();
+    }
+
+    /**
+     * Whether text typed in yuan is an amount {@link #toFen(String)} reads as is: non-negative,
+     * at most two decimals, no exponent, fits in a long of fen. Empty text is not valid.
+     */
+    public static boolean isValidYuan(String yuan) {
+        return readYuan(yuan) != null;
+    }
+
+    /**
      * 购物车商品数量. Blank, non-numeric or negative text counts as 0, so such an item adds nothing
      * to the total.
      */
@@ -88,7 +115,7 @@
     }
 
     private static BigDecimal toYuan(BigDecimal fen) {
-        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return fen.movePointLeft(FEN_SCALE).setScale(FEN_SCALE, RoundingMode.HALF_UP);
     }
 
     private static BigDecimal parse(String fen) {
@@ -101,4 +128,38 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Yuan text moved into fen, or null when the text is empty, not a number, written with an
+     * exponent, negative, has more than two significant decimals or does not fit in a long.
+     */
+    private static BigDecimal readYuan(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (!text.isEmpty() && CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > FEN_SCALE) {
+            return null;
+        }
+        BigDecimal fen = value.movePointRight(FEN_SCALE);
+        try {
+            fen.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return fen;
+    }
 }
